Queued regions can only be drawn fully opaque in their palette colour. There is no way to fade a tile, pad or foe in or out: the tint always comes straight from Insight.color, Insight.color2 or Insight.overlayColor. Callers cannot work around this by changing those colours, because every other queued draw reads them too. I'd like both plain and overlay queued draws to optionally take a fade amount between 0 and 1. The palette should still be read when the queue is drawn, and depth order should not change. Existing calls must draw exactly as they do now.

Today draw and drawOverlay only record a region, position, depth and, for draw, the inverted flag. performDraws picks the tint for each entry when it runs. An Overlay gets Insight.overlayColor, and anything else gets Insight.color or Insight.color2 depending on getInverted. That Color is handed straight to drawShape, which sets it on the batch, draws, and puts the old batch colour back. No alpha is involved anywhere except whatever alpha the palette colour itself carries, so every queued region is drawn at the palette's own opacity.

The gap is that a caller who wants one sprite half transparent has nothing to pass. The two ways around it the code seems to offer both go wrong. Lowering the palette colour's alpha changes every queued region at once, because performDraws reads the same shared Color objects for all of them. Setting the batch colour before queueing does nothing, because queued draws happen later and drawShape overwrites the batch colour anyway. So the fade has to travel with the queued entry and be applied inside performDraws.

I want to keep the rule from the header comment that queued tints read the palette when performDraws runs. That rules out the other obvious design, which is a queued draw that takes its own Color. Such a draw would freeze the colour at queue time and would stop following inversion. A fade factor that multiplies the palette colour's alpha keeps the palette authoritative and only scales opacity.

The entry type, TextureWithDepth, lives elsewhere and is probably used by other code, so I won't touch it. The file already extends it privately with Overlay, and I'll follow that pattern. A private Faded subclass carries a float alpha next to the existing fields. Overlay then extends Faded, passing false for inverted as it does now, and it gains an alpha parameter. The comment in performDraws about checking for Overlay first stays true, because an Overlay is still a TextureWithDepth whose inverted flag is false. The queue stays an ArrayList of TextureWithDepth, and DEEPEST_FIRST only looks at getDepth, so sorting and the stable order for equal depths are unchanged.

The public surface grows by two overloads: draw with a trailing float alpha, and drawOverlay with a trailing float alpha. The existing draw keeps queuing a plain TextureWithDepth. The existing four-argument drawOverlay now forwards to the new one with 1f. Every current caller, including the tile, pad and foe draws and the sound icon in the menu, keeps compiling and keeps getting the same tint.

In performDraws I read the fade as the Faded entry's alpha, or 1f for anything else. If the fade is below 1, I copy the chosen palette colour with cpy() and multiply its a by the fade. The copy matters. Multiplying Insight.color2.a in place would fade every later entry and every later frame, which is the same trap drawShape avoids by copying the batch colour. At exactly 1, I pass the palette Color itself, just as today, so plain and unfaded overlay draws allocate nothing new.

Clamping happens once, when the entry is queued, in a small private helper written as alpha > 0f ? Math.min(alpha, 1f) : 0f. Values above 1 would otherwise make the colour more opaque than the palette, or push it past 1. Negative values would go below 0. The comparison is written that way round so that NaN, for which alpha > 0f is false, becomes 0 instead of spreading into the colour. An entry whose fade is 0 is skipped with continue. It would be invisible anyway, and skipping saves a batch draw. queue.clear() sits after the loop, so skipped entries are still removed from the queue.

Take a region queued with draw(region, 10, 20, 0, false, 0.5f) while Insight.color2 has alpha 1. Under the present lines this call doesn't exist, and the only choice is an opaque draw in Insight.color2. Under the new lines the entry is a Faded with alpha 0.5. performDraws picks Insight.color2, copies it, sets the copy's a to 0.5, and drawShape draws the region at 10, 20 with size getRegionWidth() * SCALE by getRegionHeight() * SCALE in that half-transparent copy. Insight.color2.a is still 1 afterwards.

Second example: drawOverlay(region, 0, 0, -1) with no fade. Today it queues an Overlay and draws in Insight.overlayColor. With the change it queues an Overlay with alpha 1f. The fade check leaves the tint as the same Insight.overlayColor reference, so the draw is identical. drawOverlay(region, 0, 0, -1, 3f) clamps to 1 and draws the same way. A fade of -2 clamps to 0, and the entry is dropped from the frame.

A fade multiplies whatever alpha the palette colour already has. A palette colour at 0.8 faded by 0.5 comes out at 0.4. That seems right for a fade, and I'll say so in the method comment rather than leave it implicit. The header comment and the class Javadoc both describe what queued draws can do, so they get a sentence about fading. The new draw overload gets a Javadoc saying the alpha is applied when performDraws runs, is clamped to 0..1, and that 0 leaves the region out.

The existing test drives performDraws, probably against a stand-in batch. The new cases it should pin down are these. A faded entry reaches the batch with a colour whose a is the palette alpha times the fade. The palette Color objects keep their alpha after performDraws. An entry queued with 0, a negative value or NaN produces no batch draw and is still gone from the queue afterwards. Unfaded draws and overlays still get exactly the palette colour. Mixing faded and plain entries at the same depth keeps queue order.

Nothing else in the file needs to change. drawShape already restores the batch colour after each draw, so a faded tint can't leak into the next region, and drawText is unrelated to the queue. No caller has to be touched for this to land.

@@ -4,7 +4,8 @@
  * region at SCALE times its size and empties the queue. drawShape and drawText draw at once at the
  * size given, then put back the batch's or font's colour and scale, so one call's tint doesn't
  * carry over to the next. Queued tints read the palette when performDraws runs, not when the
- * region was queued.
+ * region was queued. A queued region may also carry a fade between 0 and 1 that multiplies the
+ * palette colour's alpha when it is drawn; a region queued with a fade of 0 is skipped.
  */
 package com.albera.fliptripdemo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws through Insight.batch. Regions are drawn at SCALE times their pixel size. Queued draws wait
- * for performDraws, shapes and text are drawn at once.
+ * for performDraws, shapes and text are drawn at once. Queued draws can be faded.
  */
 public class Renderer
 {
@@ -29,12 +30,24 @@
      */
     private static ArrayList<TextureWithDepth> queue = new ArrayList<TextureWithDepth>();
 
+    // a queued draw whose tint's alpha is multiplied by alpha, already clamped to 0..1
+    private static class Faded extends TextureWithDepth
+    {
+        final float alpha;
+
+        Faded(int nDepth, TextureRegion nRegion, float nX, float nY, boolean nInverted, float nAlpha)
+        {
+            super(nDepth, nRegion, nX, nY, nInverted);
+            alpha = nAlpha;
+        }
+    }
+
     // a queued draw tinted with the overlay colour
-    private static class Overlay extends TextureWithDepth
+    private static class Overlay extends Faded
     {
-        Overlay(int nDepth, TextureRegion nRegion, float nX, float nY)
+        Overlay(int nDepth, TextureRegion nRegion, float nX, float nY, float nAlpha)
         {
-            super(nDepth, nRegion, nX, nY, false);
+            super(nDepth, nRegion, nX, nY, false, nAlpha);
         }
     }
 
@@ -50,6 +63,12 @@
         }
     };
 
+    // Values above 1 become 1; 0, negatives and NaN become 0, since NaN > 0f is false.
+    private static float clampAlpha(float alpha)
+    {
+        return alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
+
     /**
      * Tinted Insight.color when inverted is true and Insight.color2 when false.
      */
@@ -58,9 +77,27 @@
         queue.add(new TextureWithDepth(depth, region, x, y, inverted));
     }
 
+    /**
+     * Like draw, but the tint's alpha is multiplied by alpha when performDraws runs, so a palette
+     * colour at 0.8 faded by 0.5 is drawn at 0.4. alpha is clamped to 0..1, and a region queued
+     * with 0 is left out.
+     */
+    public static void draw(TextureRegion region, float x, float y, int depth, boolean inverted, float alpha)
+    {
+        queue.add(new Faded(depth, region, x, y, inverted, clampAlpha(alpha)));
+    }
+
     public static void drawOverlay(TextureRegion region, float x, float y, int depth)
     {
-        queue.add(new Overlay(depth, region, x, y));
+        drawOverlay(region, x, y, depth, 1f);
+    }
+
+    /**
+     * Tinted Insight.overlayColor, with its alpha multiplied by alpha as in the faded draw.
+     */
+    public static void drawOverlay(TextureRegion region, float x, float y, int depth, float alpha)
+    {
+        queue.add(new Overlay(depth, region, x, y, clampAlpha(alpha)));
     }
 
     public static void performDraws()
@@ -71,6 +108,18 @@
             // The Overlay check comes first, because an Overlay is also a TextureWithDepth whose
             // inverted flag is false.
             Color tint = t instanceof Overlay ? Insight.overlayColor : t.getInverted() ? Insight.color : Insight.color2;
+            // Plain draws carry no fade and keep the palette colour itself.
+            float alpha = t instanceof Faded ? ((Faded) t).alpha : 1f;
+            if (alpha <= 0f)
+            {
+                continue;
+            }
+            if (alpha < 1f)
+            {
+                // Copied, so the fade doesn't change the palette colour other draws read.
+                tint = tint.cpy();
+                tint.a *= alpha;
+            }
             TextureRegion r = t.getRegion();
             // A 16x16 region covers 64x64 pixels.
             drawShape(r, t.getX(), t.getY(), r.getRegionWidth() * SCALE, r.getRegionHeight() * SCALE, tint);
